A reader who has not finished the guide cannot leave the app with the back button. Backing out of the guide returns to the boot screen, which resumes, still finds no check state and opens the guide again, every time. Backing out should close the boot screen as well, so that the reader really leaves. Finishing the guide must still lead on to the splash screen, and a fresh launch must still offer the guide when the check state is missing. This should also hold if the system rebuilds the boot screen while the guide is open.

The boot screen routes each time it resumes, and the first thing navigateToSplash asks is whether CheckStatePrefs.getCheckState() is true. When it is false, navigateToGuide() runs and nothing else happens: the activity does not finish, and the comment there says it stays and routes again on its next onResume. That is right for a reader who completes the guide, because the next resume then finds the state set and takes the other branch. It is wrong for a reader who presses back, because that resume looks just like the first one.

The missing piece is memory. The condition sees only the stored check state, so it cannot tell "not offered the guide yet" from "offered it and declined". I want one boolean, guideShown, which becomes true when the guide is opened for the current launch. With the check state still false, a resume with the flag clear opens the guide, and a resume with it set calls finish(). The check state is still tested first, so a completed guide goes to the splash screen whatever the flag says.

Finishing in the guide branch straight after opening the guide would be shorter, but then no boot screen would be left underneath to route onwards once the guide is completed. The comment on that branch shows that staying alive is deliberate. Starting the guide for a result is the other candidate. It ties the outcome to the result the guide reports and to how it is launched, since some launch modes deliver a cancelled result at once. Those details would have to be checked in the guide, whereas the flag needs only the resume that already drives the routing.

Take a launch where getCheckState() returns false throughout and the reader presses back once. Today the first resume opens the guide, back resumes the boot screen, and the guide opens a second time, and so on with every further press. With the flag, the first resume sets guideShown to true and opens the guide, and the second finds it true and finishes. Now take a reader who completes the guide, so that the second resume sees true from getCheckState(): both today and afterwards that resume goes into the else branch and on to the splash screen.

A plain field is not enough, because the system may destroy the boot screen while the guide covers it and rebuild it when the reader comes back. The new instance would start with false and open the guide once more, which is the same trap again. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An ordinary first launch has no saved state and starts with the flag clear.

A re-delivered intent needs thought too. onNewIntent replaces launchIntent, so it stands for a new launch, and it should not inherit the answer given to the previous one. If the flag stayed true there, an intent arriving after the guide had been opened would close the boot screen instead of offering the guide. Clearing it in onNewIntent avoids that. ElraVelManager builds its own intent for BootActivity, and whether that reaches a new instance or an existing one, the flag is clear when routing begins.

One assumption deserves a check: the guide probably stores the check state before it closes. If it stored it later, the boot screen would resume with false and now finish, where today it would open the guide again. I also need to bring the class comment and the comment on the guide branch up to date, since both describe a guide that opens on any resume without a check state.

A test should pin four sequences with the check state false at launch. Two resumes should start the guide once and leave the activity finishing. Setting the state between the resumes should start the splash screen instead. Saving and recreating between them should still end in finishing without a second guide. A new intent between them should open the guide again and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Sends a launch on to the next screen each time it resumes. If CheckStatePrefs reports no check
- * state, it opens the guide screen. Otherwise it passes the launching intent's action and extras
- * on to SplashActivity and closes itself. The intent it routes is the one from onCreate, replaced
+ * state, it opens the guide screen once per launch, and closes itself if the reader comes back
+ * with the state still missing. Otherwise it passes the launching intent's action and extras on to
+ * SplashActivity and closes itself. The intent it routes is the one from onCreate, replaced
  * by any later onNewIntent. Theme listening lasts from onCreate to onDestroy, and touch and
  * configuration events are reported to ClickReporter.
  */
@@ -23,6 +24,14 @@
 
     public static final String TAG = "BootActivity";
 
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    /**
+     * True once the guide has been opened for the current launch. A later resume that still finds no
+     * check state then means that the reader backed out of the guide.
+     */
+    private boolean guideShown;
+
     /**
      * Set in onCreate and overwritten in onNewIntent; onResume reads it, so a re-delivered intent
      * is routed by its own action and extras.
@@ -36,6 +45,10 @@
         // is alive.
         ThemeSettingsHelper.getInstance().register(this);
         launchIntent = getIntent();
+        // The system may rebuild this activity while the guide covers it.
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
     }
 
     @Override
@@ -47,6 +60,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         launchIntent = intent;
+        // A re-delivered intent is a new launch, so the guide may be offered again.
+        guideShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
     }
 
     @Override
@@ -56,10 +77,16 @@
     }
 
     private void navigateToSplash(final Intent intent) {
-        // The guide branch does not call finish, so this activity stays and routes again on its
-        // next onResume.
+        // Opening the guide does not call finish, so this activity stays and routes again on its
+        // next onResume: to the splash screen if the check state is set by then, or out of the app
+        // if the reader left the guide without it.
         if (!CheckStatePrefs.getCheckState()) {
-            navigateToGuide();
+            if (guideShown) {
+                finish();
+            } else {
+                guideShown = true;
+                navigateToGuide();
+            }
         } else {
             // A null intent gives an empty bundle; getExtras can itself return null, in which case
             // no extras are copied below.
